In the blacklist screen, tapping "cancel blacklist" in a member's action menu immediately sends the request and removes the row. A mistap cannot be undone from that screen. The user should confirm before the member leaves the blacklist, and be able to back out.

When the adapter runs with isShow == 2, showMyShareDialog registers only the fourth callback on the AddressListDialog. Its shareCallBack calls cancelBlack(position, data) directly. The documented behaviour of cancelBlack is to send the memberId to the cancel-blacklist endpoint and drop the row from this list once the server accepts it. A single tap in the menu is therefore an irreversible action for this screen. The member vanishes from the list, and there is no prompt in between. The blacklist screen is the only caller that builds the adapter in mode 2, so that is the only place affected.

The fix is to put a confirmation step between the menu tap and the request. I build a CustomDialog with the message "是否取消拉黑这个名片？" and the same "取消"/"确认" button labels this file uses. "取消" only dismisses the dialog. "确认" dismisses it and then calls cancelBlack(position, data). I could put the prompt inside cancelBlack itself. Keeping it in the menu callback is cleaner, because cancelBlack stays a pure request step and the decision about asking the user belongs with the menu wiring. The position and data the callback already captures are passed through unchanged, so cancelBlack sees exactly what it sees today.

Nothing changes for modes 0 and 1, because the new dialog lives inside the isShow == 2 branch. The request body, endpoint and success and failure handling of cancelBlack are not touched. The doc comment on cancelBlack currently says it is used only in mode 2 and removes the row once the server accepts. It needs to mention that it now runs only after the user confirms, so it stays accurate.

Take a mode-2 row for memberId "42". Today, tapping the cancel-blacklist entry sends {"memberId":"42"} at once, and on success the row is removed. With the change, the same tap opens the confirmation dialog. Pressing "取消" closes it, no request is sent and the row stays. Pressing "确认" closes it, then sends {"memberId":"42"} exactly as before. A test should pin down that no request goes out until "确认" is pressed, and that dismissing with "取消" leaves datas unchanged.

@@ -207,7 +207,24 @@
             addressListDialog.setOnShare4CallBack(new AddressListDialog.OnShare4CallBack() {
                 @Override
                 public void shareCallBack() {
-                    cancelBlack(position, data);
+                    // Cancelling the blacklist asks for confirmation first; cancelBlack runs only
+                    // after the user confirms.
+                    CustomDialog dialog = new CustomDialog(context);
+                    dialog.setMessage("是否取消拉黑这个名片？");
+                    dialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
+                        @Override
+                        public void onNoClick() {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.setYesOnclickListener("确认", new CustomDialog.onYesOnclickListener() {
+                        @Override
+                        public void onYesOnclick() {
+                            dialog.dismiss();
+                            cancelBlack(position, data);
+                        }
+                    });
+                    dialog.show();
                 }
             });
         }
@@ -417,8 +434,8 @@
     }
 
     /**
-     * Used only in mode 2. It cancels the blacklist for memberId and removes the row from this
-     * list once the server accepts it.
+     * Used only in mode 2, after the user confirms. It cancels the blacklist for memberId and
+     * removes the row from this list once the server accepts it.
      */
     private void cancelBlack(int position, MemberPagesBean data) {
         JSONObject jsonObject = new JSONObject();
